Six static helpers on TextileSShaveActivity can never finish. companyIrrational, drasticallyPesticide and lingerInfluenza should return an inflated view, and digestiveValuable, keyboardAuthorize and stupidParcel should fill the intent and then show a short message. All six pass no context to Android and crash with a NullPointerException, the last three after already changing the caller's intent. Once this screen has been created in the process, they should work with a real context, signatures unchanged. Before that, the view helpers should fail with an IllegalStateException that says why, and the intent helpers should complete without showing their message.

Six helpers share one fault: each hands a literal null to an Android call that cannot do without a Context. companyIrrational, drasticallyPesticide and lingerInfluenza call LayoutInflater.from(null), and digestiveValuable, keyboardAuthorize and stupidParcel call Toast.makeText(null, ...). Neither null depends on an argument or on timing, so no caller can avoid the failure by passing something better. Every call on every device ends in a NullPointerException.

The two groups fail with different consequences. LayoutInflater.from asks the context for a system service as its first act, so the view helpers die before the layout number matters at all. The intent helpers die on their last line, after setAction and putExtra have run. A caller that catches the exception is left holding an intent that has been changed by a method that appears to have failed.

Take digestiveValuable with a fresh Intent. Under the present lines the intent receives the decoded action and an int extra of 761, and then the Toast line throws, so control never returns normally. Under the new lines, once onCreate has run, the intent receives the same action and the same 761, a short Toast appears, and the method returns. If onCreate has not run yet, the intent still ends up with the action and 761, and the method returns without a message.

The question is where a context can come from. None of the six takes one: three have no parameters, and the other three take only an Intent, which offers no public way to get at a Context. Adding a Context parameter is the textbook answer, but it changes public static signatures that other classes may rely on. Adding second versions beside the old ones would leave the old ones as broken as they are now, so existing callers would gain nothing.

The class itself does hold a context, because it is an Activity. onCreate already runs whenever the screen opens, and NestPMountActivity opens it with a plain explicit intent. So I record the application context there, in a private static field, and let the six helpers read it. That repairs the calls as they are written today, with no work for whoever makes them.

I store getApplicationContext() and not the activity. A static reference to the activity would keep it and its whole view tree alive after it is destroyed, until a later onCreate replaced it. The application context lives as long as the process, so holding it costs nothing, and a second onCreate simply writes the same object again. The field is volatile because static helpers may be called from a thread other than the one that runs onCreate.

The assignment goes between super.onCreate and setContentView. The superclass call still comes first, which the comment on onCreate rightly insists on. Recording the context before the layout is inflated means that any view in cp7w that calls one of these helpers while it is being built already finds a context.

There is still a window before the first onCreate in a process, and the two groups need different answers there. A view helper has promised a View and has nothing to give. Returning null would only move the crash to a later line that is harder to read, so I throw IllegalStateException with a message saying that the activity has not been created yet. This replaces a NullPointerException, which nobody can sensibly depend on, with one that names the missing condition.

For the intent helpers I choose to skip the message. Their main result is the filled intent, and that work needs no context. Throwing after the mutation would preserve the worst part of the present behaviour, the half-finished call, and checking before the mutation would refuse useful work for the sake of a brief notice. The comment on digestiveValuable has to state the condition so that a missing Toast does not look like a fault.

Rather than repeat the check six times, I put it in two private methods, one that inflates a layout number with no parent and one that shows a short Toast. Each reads the field once into a local, so the check and the use see the same value. The layout numbers and extras remain in their own helpers, which keeps each one distinct: 182, 9615 and 4081 for the views, 761, 897 and 199 for the intents.

Some limits remain, and I want to be honest about them. The three layout numbers are bare integers, not R.layout names, and application resource ids normally carry a package part, so numbers this small probably do not resolve to a layout. companyIrrational() today fails on the null context whatever 182 stands for; afterwards it reaches the resource lookup, returns the view if 182 is a layout in the build, and otherwise reports a missing resource. Whether the numbers are right still has to be checked, and I leave them alone because I have no basis for choosing others.

Two further points follow from the application context. Views inflated with it take the application's theme and not one set on the activity, which is a fair price for helpers that do not know which screen will host the view. A Toast also still needs a thread with a Looper, so calling an intent helper from a bare worker thread can still fail inside makeText. That is Android's ordinary rule for Toasts, and I do not try to move the call to another thread here.

Some comments have to move with the code. The class description says that the helpers share no state except zeroValue and need no call order, and both claims become false for these six. It also says that none of the static helpers is called in the file, which now holds only for the public ones. The comment on zeroValue speaks of several Toasts passing it, when a single place will do so. The constant itself stays public with the value 0, since TextileSShaveHideClickListener reads it.

A test should pin down both sides of the window. Before any onCreate, digestiveValuable should return normally with the action set and the extra equal to 761, and companyIrrational should throw IllegalStateException and not NullPointerException. After the activity has been created, each of the three intent helpers should set its own number and show one Toast of short duration. The view helpers are best tested after creation only for no longer failing on the context, until their layout numbers are confirmed. Since the field is static, the cases that come before creation need a fresh process or a reset between tests.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that shows a layout when created, can open one other screen, and passes each
- * new intent to an analytics push tracker. Beside it are many static helpers, none called in this
- * file, that set text, click listeners or image levels on views, fill intents and bundles and hand
- * them to IntentHelper, sleep, print, or run empty loops. They share no state except the constant
- * zeroValue and need no call order. Their strings come from StringDecoder.b2s, called with
- * byte-array arguments.
+ * new intent to an analytics push tracker. Beside it are many public static helpers, none called
+ * in this file, that set text, click listeners or image levels on views, fill intents and bundles
+ * and hand them to IntentHelper, sleep, print, or run empty loops. They share the constant
+ * zeroValue and one application context, which onCreate records. The three helpers that inflate a
+ * layout throw IllegalStateException until this activity has been created once in the process, and
+ * the three that show a Toast leave it out until then; the others need no call order. Their
+ * strings come from StringDecoder.b2s, called with byte-array arguments.
  */
 package com.jalvazo.desecraabias.coughclick;
 
@@ -43,20 +45,59 @@
     }
 
     /**
-     * Sets layout cp7w as the content view; super.onCreate must run first, because Android throws
-     * if an activity skips it.
+     * Records the application context for the static helpers, then sets layout cp7w as the content
+     * view. super.onCreate must run first, because Android throws if an activity skips it; the
+     * context is recorded before the layout is inflated, so views in cp7w can already rely on it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        appContext = getApplicationContext();
         setContentView(R.layout.cp7w);
     }
 
     /**
-     * Because 0 equals Toast.LENGTH_SHORT, the Toasts below that pass this constant use the short
-     * duration.
+     * Because 0 equals Toast.LENGTH_SHORT, showShortToast, which passes this constant, uses the
+     * short duration.
      */
     public static final int zeroValue = 0;
+
+    /**
+     * Context for the static helpers that are handed none; null until the first onCreate in this
+     * process. It is the application context, never the activity, so that this static reference
+     * does not keep a destroyed activity and its views alive. Volatile because the helpers may be
+     * called from a thread other than the one that runs onCreate.
+     */
+    private static volatile Context appContext;
+
+    /**
+     * Inflates a layout with no parent, using the recorded application context. The views therefore
+     * take the application's theme, not one set on an activity.
+     *
+     * @throws IllegalStateException if this activity has not been created yet in this process
+     */
+    private static View inflateWithoutParent(int layoutId) {
+        Context context = appContext;
+        if (context == null) {
+            throw new IllegalStateException(
+                    "TextileSShaveActivity has not been created yet, so there is no context");
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Shows a short Toast with the recorded application context, or does nothing if this activity
+     * has not been created yet in this process. As with any Toast, the calling thread needs a
+     * Looper.
+     */
+    private static void showShortToast(String text) {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, text, zeroValue).show();
+    }
 
     /**
      * The main looper lookup's result is discarded, so the only visible effect is the printed
@@ -108,10 +149,11 @@
 
     /**
      * Inflating with no parent means the root's layout params from resource 182 are not applied.
+     *
+     * @throws IllegalStateException if this activity has not been created yet in this process
      */
     public static View companyIrrational() {
-        LayoutInflater inflater = LayoutInflater.from(null);
-        return inflater.inflate(182, null);
+        return inflateWithoutParent(182);
     }
 
     /**
@@ -186,21 +228,23 @@
 
     /**
      * Mutates the caller's intent in place, setting a decoded action and the int extra 761, then
-     * shows a short Toast.
+     * shows a short Toast. Until this activity has been created once in the process there is no
+     * context to show it with; the intent is still filled, and only the Toast is left out.
      */
     public static void digestiveValuable(Intent intent) {
         String action = StringDecoder.b2s(new byte[]{}, new byte[]{});
         intent.setAction(action);
         intent.putExtra(StringDecoder.b2s(new byte[]{}, new byte[]{}), 761);
-        Toast.makeText(null, StringDecoder.b2s(new byte[]{}, new byte[]{}), zeroValue).show();
+        showShortToast(StringDecoder.b2s(new byte[]{}, new byte[]{}));
     }
 
     /**
      * Same no-parent inflation as companyIrrational, with resource id 9615.
+     *
+     * @throws IllegalStateException if this activity has not been created yet in this process
      */
     public static View drasticallyPesticide() {
-        LayoutInflater inflater = LayoutInflater.from(null);
-        return inflater.inflate(9615, null);
+        return inflateWithoutParent(9615);
     }
 
     public static void electronicallySteep(Context ctx, Intent intent) {
@@ -261,15 +305,16 @@
         String action = StringDecoder.b2s(new byte[]{}, new byte[]{});
         intent.setAction(action);
         intent.putExtra(StringDecoder.b2s(new byte[]{}, new byte[]{}), 897);
-        Toast.makeText(null, StringDecoder.b2s(new byte[]{}, new byte[]{}), zeroValue).show();
+        showShortToast(StringDecoder.b2s(new byte[]{}, new byte[]{}));
     }
 
     /**
      * Inflates resource id 4081 with no parent.
+     *
+     * @throws IllegalStateException if this activity has not been created yet in this process
      */
     public static View lingerInfluenza() {
-        LayoutInflater inflater = LayoutInflater.from(null);
-        return inflater.inflate(4081, null);
+        return inflateWithoutParent(4081);
     }
 
     /**
@@ -453,7 +498,7 @@
         String action = StringDecoder.b2s(new byte[]{}, new byte[]{});
         intent.setAction(action);
         intent.putExtra(StringDecoder.b2s(new byte[]{}, new byte[]{}), 199);
-        Toast.makeText(null, StringDecoder.b2s(new byte[]{}, new byte[]{}), zeroValue).show();
+        showShortToast(StringDecoder.b2s(new byte[]{}, new byte[]{}));
     }
 
     /**
